The exchange screen can open with neither of its two tabs marked as selected. When the "page" extra in the launching intent holds a number that stands for neither page, such as 2 or -1, it is silently ignored, so the tab labels never receive their selected and unselected looks and the user cannot tell which page is showing. An unusable starting page should open the first page with its tab highlighted. Starting values that work today must keep working, and a later request for an unknown page should still change nothing.

The starting page comes straight out of the launching intent. The present line reads the "page" extra with a default of 0 and hands the number to show without looking at it. The default only covers an extra that is absent or is not an int. An int that is present but meaningless passes through untouched, and whatever happens next is left to show.

What happens next is nothing. show has two branches: one for the id of tv_exchange_award or the index 0, the other for the id of tv_buy_car or the index 1. There is no final else, and its own comment says that a value matching neither branch, such as 2, changes nothing. That is reasonable for a screen already in a good state, but not for the very first call, when no tab has been styled yet.

Those two branches are also where the tab looks are decided: common_bg and txt_gray for the chosen tab, transparent and txt_gray666666 for the other. If the first call falls through, both labels keep whatever the layout gives them. Probably they look alike, or at least carry no deliberate selection. The class comment promises to keep the highlighted tab in step with the visible page, and here that promise fails from the start.

The page listener does not rescue the situation. It is registered after show(page) has run, and it only has something to report when the selected page changes. A user who arrives with a bad extra therefore keeps looking at an unmarked pair of tabs until they tap one or swipe. The state heals itself eventually, which makes it easy to overlook, but the opening view is wrong.

I see two places where a fallback could live. The shortest option is a final else in show that selects the first page. I don't want that, because show is public and also serves calls made while the screen is in use. A stray value there would suddenly throw the user from the second page back to the first, where today it is harmless. Ignoring an unknown request is right once a page is selected; only the opening needs a definite answer.

So the fallback belongs where the extra is read. readStartPage takes the number from the intent, asks whether it names a page, and returns the first page if it does not. Its result is always 0 or 1, so the show(page) call that follows always lands in a branch that styles both tabs. The rule about bad launch data then sits beside the launch data, and show keeps its tolerance.

Clamping the number into the range 0 to 1 is tempting but wrong here. The extra goes through the same recognition as everything else passed to show, so a tab's view id works as a starting value today. Clamping would turn the id of tv_exchange_award, a large positive resource number, into 1 and open the wrong page. It would also send 2 to the second page, for which I see no better reason than for the first, and the first is already the default when the extra is missing.

Both the reading code and show now need the same answer to the same question: which page does this number mean? If I wrote the conditions twice they could drift apart. I put them in toPageIndex, which accepts an index or a tab id and returns 0, 1 or PAGE_UNKNOWN. The comparisons keep the form they have in show, with the literals 0 and 1 replaced by the named indexes PAGE_EXCHANGE_AWARD and PAGE_BUY_CAR.

PAGE_UNKNOWN is -1, and that value could itself arrive in the extra. This is harmless. toPageIndex never compares its argument with PAGE_UNKNOWN; an argument of -1 simply fails both checks and comes back as unknown, like any other stray number. Since the valid indexes are 0 and 1, the marker cannot be confused with a real page either.

With the value resolved up front, the two styling blocks in show differ only in which label plays which part. I fold them into highlightTab, which takes the selected label and the other one. That makes the invariant easy to check: any path that styles one tab also styles its counterpart. The order of effects holds as well, with the selected label first, then the other, then the pager. For an unknown value show returns before touching any of them.

Take a starting value of 2. Under the present lines page is 2, show(2) matches neither condition, no colour or background is set and setCurrentItem is not called. Under the new ones toPageIndex(2) gives -1, readStartPage returns 0, and show(0) gives viewExchangeAward the common_bg background and txt_gray text, makes viewBuyCar transparent with txt_gray666666, and calls setCurrentItem(0).

Take a starting value of 1 for comparison. Today show(1) highlights viewBuyCar and calls setCurrentItem(1). Afterwards toPageIndex(1) returns 1, readStartPage passes it on, and show(1) does the same work through highlightTab. The id of tv_buy_car resolves to 1 and ends the same way. A missing extra still yields 0, because readStartPage keeps that default in the form of PAGE_EXCHANGE_AWARD.

The rest of the program should not notice anything else. MoreActivity builds an intent for this screen, and ExchangeAwardFragment takes its amounts from getGold and getCash; neither the extra's name nor those getters are affected. show stays public with the same parameter, and the new helpers and constants are private. The class comment does need two additions: that show ignores other values, and that a starting extra naming neither page opens the first one.

A test should launch the activity with "page" set to 2 and to -1, and check that the pager is on item 0 with the exchange label in its selected colour and the other in the lighter gray. It should repeat this with 0, 1, each tab id and no extra, to pin down what works already. One more case matters: with the second page showing, show(2) must leave both the pager and the labels alone. That last check guards against someone later moving the fallback into show.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ViewPager under a pair of tab labels and keeps the highlighted tab in step with
  * the visible page. Tab taps, swipes and the starting "page" extra all go through show. show
- * accepts either a page index (0 or 1) or a tab's view id. The gold and cash intent extras are
+ * accepts either a page index (0 or 1) or a tab's view id and ignores any other value. A starting
+ * "page" extra that names neither page opens the first one. The gold and cash intent extras are
  * read on each resume and returned by the getters.
  */
 package cydelor.group;
@@ -23,6 +24,16 @@
  * 积分兑换
  */
 public class ExchangeAwardActivity extends CTBActivity implements View.OnClickListener {
+	/**
+	 * Indexes of the two pages in the pager.
+	 */
+	private static final int PAGE_EXCHANGE_AWARD = 0;
+	private static final int PAGE_BUY_CAR = 1;
+	/**
+	 * What toPageIndex returns for a value that names neither page.
+	 */
+	private static final int PAGE_UNKNOWN = -1;
+
 	private TextView text_title;
 	private ImageButton imagebutton_right;
 	private ImageView left;
@@ -64,6 +75,20 @@
 		}
 		
 	}
+
+	/**
+	 * Reads the "page" extra as a page index. A missing extra, or one that names neither page,
+	 * gives the first page, so that the screen always opens with one tab highlighted.
+	 */
+	private int readStartPage() {
+		int requested = this.getIntent().getIntExtra("page", PAGE_EXCHANGE_AWARD);
+		int page = toPageIndex(requested);
+		if (page == PAGE_UNKNOWN) {
+			return PAGE_EXCHANGE_AWARD;
+		}
+		return page;
+	}
+
 	private void initLayout() {
 		text_title = (TextView) this.findViewById(R.id.text_title);
 		text_title.setText(R.string.tv_exchange_award);
@@ -94,7 +119,7 @@
 		// With only two pages, a limit of 2 keeps both pages alive while switching.
 		viewPager.setOffscreenPageLimit(2);
 		
-		int page = this.getIntent().getIntExtra("page", 0);
+		int page = readStartPage();
 		show(page);
 		viewPager.setOnPageChangeListener(new MyOnpageChangeListener());
 	}
@@ -114,6 +139,20 @@
 		}
 	}
 
+	/**
+	 * Translates a page index or a tab's view id into a page index. Any other value gives
+	 * PAGE_UNKNOWN, and the caller decides what that means.
+	 */
+	private int toPageIndex(int position) {
+		if (position == R.id.tv_exchange_award || position == PAGE_EXCHANGE_AWARD) {
+			return PAGE_EXCHANGE_AWARD;
+		}
+		if (position == R.id.tv_buy_car || position == PAGE_BUY_CAR) {
+			return PAGE_BUY_CAR;
+		}
+		return PAGE_UNKNOWN;
+	}
+
 	public class MyOnpageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -137,27 +176,32 @@
 	}
 
 	
+	/**
+	 * Brings a page to the front and highlights its tab. position is a page index or a tab's view
+	 * id. Any other value, such as 2, leaves the pager and both tabs as they are.
+	 */
 	public void show(int position) {
-		
-		// The tab id or index 0 selects the first page. The chosen tab gets common_bg and the
-		// darker gray, and the other tab goes transparent with the 666666 gray. A value matching
-		// neither branch, such as 2, changes nothing.
-		if (position == R.id.tv_exchange_award || position == 0) {
-			viewExchangeAward.setTextColor(getResources().getColor(R.color.txt_gray));
-			viewExchangeAward.setBackgroundResource(R.drawable.common_bg);
-
-			viewBuyCar.setTextColor(getResources().getColor(R.color.txt_gray666666));
-			viewBuyCar.setBackgroundColor(getResources().getColor(R.color.transparent));
-			viewPager.setCurrentItem(0);
-		}else if (position == R.id.tv_buy_car || position == 1) {
-			viewBuyCar.setTextColor(getResources().getColor(R.color.txt_gray));
-			viewBuyCar.setBackgroundResource(R.drawable.common_bg);
-			
-			viewExchangeAward.setTextColor(getResources().getColor(R.color.txt_gray666666));
-			viewExchangeAward.setBackgroundColor(getResources().getColor(R.color.transparent));
-			viewPager.setCurrentItem(1);
-		}
-
+		int page = toPageIndex(position);
+		if (page == PAGE_EXCHANGE_AWARD) {
+			highlightTab(viewExchangeAward, viewBuyCar);
+		} else if (page == PAGE_BUY_CAR) {
+			highlightTab(viewBuyCar, viewExchangeAward);
+		} else {
+			return;
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * The selected tab gets common_bg and the darker gray, and the other tab goes transparent with
+	 * the 666666 gray.
+	 */
+	private void highlightTab(TextView selected, TextView other) {
+		selected.setTextColor(getResources().getColor(R.color.txt_gray));
+		selected.setBackgroundResource(R.drawable.common_bg);
+
+		other.setTextColor(getResources().getColor(R.color.txt_gray666666));
+		other.setBackgroundColor(getResources().getColor(R.color.transparent));
 	}
 
 	@Override
